Every call in the comment provider carries its own copy of the code that judges the status, decodes the body and builds the failure. There are nine copies, and they already differ in small ways, so any change to how failures are reported has to be repeated nine times and is easy to miss in one of them. That contract should live in one place that all the calls share. Callers must notice nothing: the same return values, the same exceptions with the same status, raw body and optional decoded error, and the same logging of decode failures.

Each of the nine suspend methods gets a response and then answers the same three questions by hand, except that deleteComment skips the second. Is the status in 200..299? If so, does the body decode to something non-null? If not, can an AlexError be read from the body to go with the CommentException? The answers are meant to be identical everywhere, but the class only keeps them identical by repetition, about seventeen lines per method.

The repetition has already started to drift. getCommentList copies the body into errorJsonString before decoding the error, and the others pass res.bodyString directly. deleteComment writes the status test as a negation. Some methods return from inside the branches and others return the whole if expression. None of this changes a result today, but a reader has to compare the copies to be sure of that, and a later change to the failure contract could easily reach eight of them and skip the ninth.

I want the contract stated once, and I see three separate pieces in it. The first is the status check, which throws CommentException outside 200..299. The second is a decode that logs any exception through L.w and turns it into null. The third combines them: check the status, decode, and throw CommentParseException when nothing comes out. I make these three small private functions, checkStatus, decodeOrNull and decodeResponse, placed right after hostName.

One function would be shorter, but two methods do not fit it. deleteComment returns nothing and never parses a success body, so it needs the status check alone. If it went through a decoding function, an empty success body would turn a working delete into a CommentParseException. That rules out one all-purpose entry point.

getMyCommentsCount is the other exception. Its elvis sits after result?.commentCount, so it covers a failed decode and would also cover a null count if MyStatus allows one. I do not want to narrow that silently. So this method calls checkStatus, then decodeOrNull, and keeps the safe call and the elvis in the same form. It costs a few lines more than decodeResponse, but it does not depend on how MyStatus declares the field.

The error body can use the same decoder as the success body. Today the error branch starts with a null AlexError, tries to decode, and logs on an exception, which leaves the null in place. decodeOrNull does exactly that: an exception is logged and gives null, and a JSON null gives null without a log entry. So checkStatus can ask it for an AlexError and pass whatever comes back to CommentException.

Take getMyCommentList receiving status 404 with the body "not json". Under the present lines the range test fails, decoding AlexError throws, the exception is logged, and the caller gets CommentException with 404, "not json" and a null error. Under the new lines decodeResponse calls checkStatus first, 404 is outside the range, decodeOrNull logs the same failure and returns null, and the same three values go into the same exception. Nothing tries to read the body as comments in either version.

Now take feedback receiving status 200. With the body "12" both versions return 12. With the body "null" the boxed Long adapter gives a Kotlin null, and both versions throw CommentParseException carrying 200 and "null". This relies on Long::class.javaObjectType, so both feedback and cancelFeedback keep passing that class, and the comment explaining the choice stays beside the call in feedback.

The range itself stays inclusive at both ends: 200 and 299 count as success, 199 and 300 as failure. checkStatus writes it as an early return for a status in 200..299, so the boundary lives on one line and reads the same way as the condition it replaces.

The helpers take the status code and the body text rather than the whole response object. Those two values are all that any of these branches reads, and with them alone the decoding part stays independent of the networking type. I assume bodyString is a non-null String, which its use as input to fromJson suggests; that probably holds, but it has to be confirmed against the response class. One small consequence is that deleteComment now passes the body text along on success too, where today it reads it only on failure. It is still neither decoded nor inspected on a 2xx status.

I leave the requests themselves alone. The withContext blocks differ in verb and payload: feedback posts an empty string while cancelFeedback sends a delete with no data. Folding those together would need a way to describe each request and would hide differences that are useful to see at the call site. The repetition that causes the maintenance problem starts after res exists, so that is where I draw the line.

writeComment has one step of its own, testing flag 0x400 on the created comment and logging its content. That has to stay after a successful decode, and it does, because decodeResponse only returns a non-null Comment. The branch disappears, so the method reads as decode, flag test, return. The comment there that talks about a parse check preceding the flag test needs new wording, as does the one in deleteComment that calls its check inverted, since neither describes the code any more.

From outside, the class is the same. The helpers are private, the method signatures do not move, and the program's helper that builds it with CommentProviderImpl(convertPhaseString(code)) goes on working because the constructor is untouched. The only trace is that a thrown exception now has a helper frame or two at the top of its stack, which nothing should depend on.

Tests should pin the contract rather than the helpers. For a method that returns data: a valid 2xx body gives the model, a malformed one and a literal null each give CommentParseException with the status and raw body, and a non-2xx status gives CommentException both with a readable AlexError and with an unreadable body that leaves it null. deleteComment deserves a case with an empty 2xx body that completes normally, and 299 and 300 are worth checking as the boundary. getMyCommentsCount should have its own malformed-body case, because it reaches the parse exception by its own route.

@@ -37,6 +37,44 @@
         get() = PhaseData(phase).host
 
     /**
+     * Throws CommentException on any non-2xx status and does nothing on a 2xx one, so the code
+     * after this call only runs for a successful response.
+     */
+    private fun checkStatus(statusCode: Int, body: String) {
+        if (statusCode in 200..299) {
+            return
+        }
+
+        // Reading the error body is best-effort. If it fails to decode, error is null and the
+        // CommentException still carries the status and raw body.
+        val error = decodeOrNull(body, AlexError::class.java)
+        throw CommentException(statusCode, body, error)
+    }
+
+    /**
+     * Decode exceptions are logged and mapped to null, so a malformed body and a body that decodes
+     * to null look the same to the caller.
+     */
+    private fun <T : Any> decodeOrNull(body: String, type: Class<T>): T? {
+        return try {
+            moshi.adapter(type).fromJson(body)
+        } catch (e: Exception) {
+            L.w(e)
+            null
+        }
+    }
+
+    /**
+     * The common ending of the methods that return a parsed model. The status is checked before
+     * the body is decoded as type, so a non-2xx status always raises CommentException, and
+     * CommentParseException is only raised for a 2xx body that gives no model.
+     */
+    private fun <T : Any> decodeResponse(statusCode: Int, body: String, type: Class<T>): T {
+        checkStatus(statusCode, body)
+        return decodeOrNull(body, type) ?: throw CommentParseException(statusCode, body)
+    }
+
+    /**
      * maxId is a paging cursor whose query parameter depends on sortType, and a value of 0 or
      * below requests the first page with no cursor at all.
      */
@@ -71,28 +109,7 @@
             HttpRequest(url, header).get()
         }
 
-        if (res.statusCode in 200..299) {
-            // Decode exceptions are logged and mapped to null, so a thrown parse error and a body
-            // that decodes to null both end in the same CommentParseException.
-            val result = try {
-                moshi.adapter(Array<Comment>::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            return result ?: throw CommentParseException(res.statusCode, res.bodyString)
-        } else {
-            // Reading the error body is best-effort. If it fails to decode, error stays null and
-            // the CommentException still carries the status and raw body.
-            var error: AlexError? = null
-            val errorJsonString = res.bodyString
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(errorJsonString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        return decodeResponse(res.statusCode, res.bodyString, Array<Comment>::class.java)
     }
 
     override suspend fun getMyCommentList(
@@ -114,23 +131,7 @@
             HttpRequest(url, header).get()
         }
 
-        if (res.statusCode in 200..299) {
-            val result = try {
-                moshi.adapter(Array<Comment>::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            return result ?: throw CommentParseException(res.statusCode, res.bodyString)
-        } else {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        return decodeResponse(res.statusCode, res.bodyString, Array<Comment>::class.java)
     }
 
     /**
@@ -145,26 +146,11 @@
             HttpRequest(url, header).get()
         }
 
-        if (res.statusCode in 200..299) {
-            val result = try {
-                moshi.adapter(MyStatus::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            // Only commentCount is returned from the decoded MyStatus. If decoding fails or yields
-            // null, the elvis throws CommentParseException.
-            return result?.commentCount
-                ?: throw CommentParseException(res.statusCode, res.bodyString)
-        } else {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        checkStatus(res.statusCode, res.bodyString)
+        // Only commentCount is returned from the decoded MyStatus. If decoding fails or yields
+        // null, the elvis throws CommentParseException.
+        return decodeOrNull(res.bodyString, MyStatus::class.java)?.commentCount
+            ?: throw CommentParseException(res.statusCode, res.bodyString)
     }
 
     override suspend fun getPostInfo(alexToken: String, clipId: Long): Post {
@@ -175,23 +161,7 @@
         val res = withContext(Dispatchers.IO) {
             HttpRequest(url, header).get()
         }
-        if (res.statusCode in 200..299) {
-            val result = try {
-                moshi.adapter(Post::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            return result ?: throw CommentParseException(res.statusCode, res.bodyString)
-        } else {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        return decodeResponse(res.statusCode, res.bodyString, Post::class.java)
     }
 
     /**
@@ -223,30 +193,14 @@
             HttpRequest(url, header, data = dataJson).post()
         }
 
-        return if (res.statusCode in 200..299) {
-            val result = try {
-                moshi.adapter(Comment::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            // The parse check comes before the flag test, because comment.flags is only read once
-            // a non-null Comment has been decoded.
-            val comment = result ?: throw CommentParseException(res.statusCode, res.bodyString)
-            // flag 0x400 set on the written comment: log its content
-            if ((comment.flags and 0x400) == 0x400) {
-                CommentLog.d("Alex::write:: ${comment.content}")
-            }
-            comment
-        } else {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        // decodeResponse either throws or returns a non-null Comment, so comment.flags is only
+        // read for a comment that was really created and decoded.
+        val comment = decodeResponse(res.statusCode, res.bodyString, Comment::class.java)
+        // flag 0x400 set on the written comment: log its content
+        if ((comment.flags and 0x400) == 0x400) {
+            CommentLog.d("Alex::write:: ${comment.content}")
+        }
+        return comment
     }
 
     /**
@@ -261,23 +215,7 @@
             HttpRequest(url, header).get()
         }
 
-        if (res.statusCode in 200..299) {
-            val result = try {
-                moshi.adapter(Array<Feedback>::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            return result ?: throw CommentParseException(res.statusCode, res.bodyString)
-        } else {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        return decodeResponse(res.statusCode, res.bodyString, Array<Feedback>::class.java)
     }
 
     /**
@@ -292,17 +230,8 @@
             HttpRequest(url, header).delete()
         }
 
-        // The check is inverted compared with the other methods, because there is no success body
-        // to decode.
-        if (res.statusCode !in 200..299) {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        // Only the status is checked here, because there is no success body to decode.
+        checkStatus(res.statusCode, res.bodyString)
     }
 
     /**
@@ -317,25 +246,9 @@
             // An empty string is passed as data so the POST is sent with an empty body.
             HttpRequest(url, header, data = "").post()
         }
-        return if (res.statusCode in 200..299) {
-            val result = try {
-                // Long::class.javaObjectType asks moshi for the boxed java.lang.Long adapter, so a
-                // JSON null becomes a Kotlin null and then a CommentParseException.
-                moshi.adapter(Long::class.javaObjectType).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            result?: throw CommentParseException(res.statusCode, res.bodyString)
-        } else {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        // Long::class.javaObjectType asks moshi for the boxed java.lang.Long adapter, so a JSON
+        // null becomes a Kotlin null and then a CommentParseException.
+        return decodeResponse(res.statusCode, res.bodyString, Long::class.javaObjectType)
     }
 
     /**
@@ -351,22 +264,6 @@
             // body.
             HttpRequest(url, header).delete()
         }
-        return if (res.statusCode in 200..299) {
-            val result = try {
-                moshi.adapter(Long::class.javaObjectType).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }
-            result?: throw CommentParseException(res.statusCode, res.bodyString)
-        } else {
-            var error: AlexError? = null
-            try {
-                error = moshi.adapter(AlexError::class.java).fromJson(res.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-            }
-            throw CommentException(res.statusCode, res.bodyString, error)
-        }
+        return decodeResponse(res.statusCode, res.bodyString, Long::class.javaObjectType)
     }
 }
